Offline action events are treated as the same only when their comma-joined task id strings match character for character. An event for "a,b" does not match one for "b, a", so the same pending work can be queued and replayed twice. The same strictness affects how a partial failure is settled. Each stored id is checked exactly against the server's failed list, so a stray space can clear the processing flag of a task that actually failed. Task ids should be compared as trimmed, distinct values, regardless of order or spacing, in both places.

Today `processEvent` decides whether another event is the same offline action with a plain string comparison, `offlineEvent.actionInfo.taskIds.equals(actionInfo.taskIds)`. The comment above that line states the consequence openly: the same ids in another order or with other spacing do not match. The strings are comma-joined lists, so their order and formatting depend on whoever built the pending record. They carry no meaning for which tasks the action covers, yet they are what decides whether two events are duplicates.

The event manager probably relies on `processEvent` to fold a newly queued event into one that is already waiting. If two pending records describe the same tasks but were joined in different orders, both events survive. The same action is then replayed against the server twice. The second replay is likely to come back with the state-changed error, which `onActionError` treats as already applied. That is wasted work, and it only ends well by accident.

The same literal comparison shows up when a response is settled. `successOperationOnOfflineTask` walks `actionInfo.getTaskIdsArray()` and keeps every id that `actionResponse.failedTasks.contains(...)` rejects. If the array keeps surrounding spaces, an entry like " b" is never found in a failed list holding "b". The code then counts b as completed and clears its processing flag, even though the record still keeps b as failed. Whether `getTaskIdsArray` trims is something I still have to check, but the loop should not depend on it. A repeated id in the stored string would also be reported twice as completed.

I want one notion of "the task ids of this action": split on commas, trim each piece, drop empty pieces, and keep each id once. It belongs in small static helpers at the end of the class. `parseTaskIds` takes the stored string. One `normalizeTaskIds` overload takes a `String[]` and goes through `Arrays.asList`. Another takes a `Collection<String>`, so the server's failed list passes through the same normalisation. I use a `LinkedHashSet` so the order of the stored string survives in whatever is passed on to `updateProcessingStatus`. The only difference from today is that duplicates and blanks are gone.

In `processEvent` I keep the exact string comparison as the first check. It is cheap, it covers the common case, and it keeps today's behaviour when the other event's `taskIds` is null: it still fails on that call as before. Only when the strings differ do I compare the two parsed sets. I also require our own set to be non-empty. Without that, two records whose strings hold nothing but commas or spaces would count as the same action, and nothing meaningful would have matched.

An example under the current lines: an event for "a,b" and one for "b, a" do not match, and both run. Under the new lines both parse to the set {a, b}, so `processEvent` returns true. "a,b,a" against "b,a" also matches now, since both sets are {a, b}. "a,b" against "a,b,c" still does not match, because the sets differ. An empty or comma-only string never matches a different string, but an identical one still matches through the first check, as it does today.

A second example, for settling a partial failure. The stored taskIds are "a, b,c", the server reports failed ["b"], and `getTaskIdsArray` returns the raw pieces ["a", " b", "c"]. The current loop then clears processing for a, " b" and c, which includes the failed task. With normalisation the stored ids become {a, b, c} and the failed ids {b}, so only a and c are cleared. If `getTaskIdsArray` already trims, the result is the same as today except that duplicates are gone.

The else branch, which deletes the record and clears every id, gets the same treatment. It passes the normalised ids, converted with `toArray(new String[0])` just as the completed list already is. That means a blank piece or a repeat is no longer handed to the task context. This branch runs both for an empty failed list and for the null response that `onActionError` passes on the state-changed error, so both paths change the same way.

I considered normalising `taskIds` once in the constructor and keeping it in a field. The pending record is the source of truth, though, and the parsing is trivial next to a database call or a network replay. Computing the sets when needed adds no state beyond the existing `actionInfo` and `actionMap` fields. It also avoids putting any new failure point into construction, which the requestor does for every pending action.

Some things deliberately stay as they are. The database update and remove still locate the row with `table.getWhereClause(actionInfo.taskIds, actionInfo.userId)`, using the original string. That is how the row was stored, and the stored format must not change. `table.getTaskUpdateContentValues(actionResponse.failedTasks)` still receives the server's list untouched, so the record keeps whatever the server reported. Event priority, `performEvent` and the logout path are untouched.

I also considered comparing `userId` in `processEvent`. It may well be a separate gap, but it is a different question from how task ids are read, and it would change which events merge for another reason. I am leaving it out of this change.

A subtle point: a null entry in the failed list, or a null after splitting, is skipped rather than trimmed. Splitting never produces null, but I have not pinned down what the server's list may contain, and skipping costs nothing. A null `taskIds` yields an empty set from `parseTaskIds`. Through the non-empty requirement in `processEvent`, that keeps today's result of false when only our own string is null.

The comments have to follow the behaviour. The note on `processEvent` that claims order and spacing matter would become false, so it now describes the two-step comparison. The javadoc return text changes to "in any order". The class comment and the settle method's javadoc mention that ids are compared trimmed and distinct. The worked example "a,b,c" with failed [b] clearing a and c stays true.

Tests should pin down a few cases. "a,b" matches "b, a" and "a,b,a", but not "a,b,c". Two comma-only strings that differ do not match, while identical strings still do. For a partial failure with stored "a, b,c" and failed ["b"], exactly a and c are cleared. A stored string with a repeated id clears that id once. A null response still removes the row by its original taskIds string and clears every distinct id.

@@ -14,10 +14,17 @@
 import com.torravan.courier.tasksys.tasks.actions.offline.TSOfflineActionMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Replays one pending offline action through a TSOfflineActionMap. It then settles the action's
  * stored pending record according to the server's response.
+ * <p>
+ * Task ids are read from the comma-joined taskIds string as trimmed, distinct values, so the order
+ * and spacing of that string do not affect which events match or which tasks are settled.
  */
 public class TSOfflineActionEvent extends AEvent implements TSOfflineActionMap.TSOfflineActionMapListener {
 
@@ -33,20 +40,26 @@
     }
 
     /**
-     * Checks whether the given event is an offline action event for the same task ids.
+     * Checks whether the given event is an offline action event for the same set of task ids.
      *
      * @param event the event to compare
-     * @return true if both events refer to the same task ids else false.
+     * @return true if both events refer to the same task ids, in any order, else false.
      */
     @Override
     public boolean processEvent(AEvent event) {
         boolean status = false;
         if (event instanceof TSOfflineActionEvent) {
             TSOfflineActionEvent offlineEvent = (TSOfflineActionEvent) event;
-            // Events match only when their comma-joined taskIds strings are exactly equal. The
-            // same ids in another order or with other spacing do not match.
+            // Identical taskIds strings match at once. Otherwise the comma-joined ids are compared
+            // as sets of trimmed, distinct ids, so the same ids in another order, with other
+            // spacing or repeated still match. A string without any id never matches another one.
             if (offlineEvent.actionInfo.taskIds.equals(actionInfo.taskIds)) {
                 status = true;
+            } else {
+                Set<String> ownTaskIds = parseTaskIds(actionInfo.taskIds);
+                if (!ownTaskIds.isEmpty() && ownTaskIds.equals(parseTaskIds(offlineEvent.actionInfo.taskIds))) {
+                    status = true;
+                }
             }
         }
         return status;
@@ -170,6 +183,7 @@
      * Called upon completion of the request execution.
      * Updates the pending record with the failed tasks, or deletes it when none failed,
      * and clears the processing status of the completed tasks.
+     * Task ids are compared trimmed, and each task is cleared at most once.
      */
     private void successOperationOnOfflineTask(ATaskActionResponse actionResponse) {
 
@@ -182,16 +196,60 @@
             // The row is found by its original taskIds string, not by the reduced failed list.
             TSDBContextManager.getContext().update(table.getTableName(), table.getTaskUpdateContentValues(actionResponse.failedTasks), table.getWhereClause(actionInfo.taskIds, actionInfo.userId));
 
-            String[] taskIds = actionInfo.getTaskIdsArray();
+            // Both sides are normalised, so spacing in the stored string or in the server's list
+            // does not clear the processing status of a task that actually failed.
+            Set<String> failedTaskIds = normalizeTaskIds(actionResponse.failedTasks);
             ArrayList<String> completedTaskIds = new ArrayList<>();
-            for (int i = 0; i < taskIds.length; i++) {
-                if (!actionResponse.failedTasks.contains(taskIds[i]))
-                    completedTaskIds.add(taskIds[i]);
+            for (String taskId : normalizeTaskIds(actionInfo.getTaskIdsArray())) {
+                if (!failedTaskIds.contains(taskId))
+                    completedTaskIds.add(taskId);
             }
             TaskContextManager.getInstance().updateProcessingStatus(completedTaskIds.toArray(new String[0]), false);
         } else {
             TSDBContextManager.getContext().remove(table.getTableName(), table.getWhereClause(actionInfo.taskIds, actionInfo.userId));
-            TaskContextManager.getInstance().updateProcessingStatus(actionInfo.getTaskIdsArray(), false);
-        }
+            Set<String> taskIds = normalizeTaskIds(actionInfo.getTaskIdsArray());
+            TaskContextManager.getInstance().updateProcessingStatus(taskIds.toArray(new String[0]), false);
+        }
+    }
+
+    /**
+     * Parses a comma-joined taskIds string into its trimmed, distinct task ids.
+     *
+     * @param taskIds the comma-joined task ids, may be null
+     * @return the task ids in their original order, without blanks or repeats.
+     */
+    private static Set<String> parseTaskIds(String taskIds) {
+        if (taskIds == null)
+            return new LinkedHashSet<>();
+        return normalizeTaskIds(taskIds.split(","));
+    }
+
+    /**
+     * Normalises an array of task ids.
+     *
+     * @param taskIds the task ids to normalise
+     * @return the trimmed, distinct task ids in their original order.
+     */
+    private static Set<String> normalizeTaskIds(String[] taskIds) {
+        return normalizeTaskIds(Arrays.asList(taskIds));
+    }
+
+    /**
+     * Normalises a collection of task ids. Each id is trimmed, empty or null ids are skipped and
+     * repeated ids are kept once.
+     *
+     * @param taskIds the task ids to normalise
+     * @return the trimmed, distinct task ids in their original order.
+     */
+    private static Set<String> normalizeTaskIds(Collection<String> taskIds) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String taskId : taskIds) {
+            if (taskId == null)
+                continue;
+            String trimmed = taskId.trim();
+            if (!trimmed.isEmpty())
+                normalized.add(trimmed);
+        }
+        return normalized;
     }
 }
